A customer's goal object gives the target points and the real points, but not how many points are still missing. Callers should be able to read that figure for the daily and the monthly goal, never negative, with the JSON output left unchanged.

The object holds a target and a real total for both the day and the month, and the accessors around the real totals only store and return what they are given. Anyone who wants to know how far a customer still is from a goal has to fetch two values, subtract them and remember that the real total can pass the target. That last step is easy to forget, and forgetting it yields a negative number of points to go. I take the real total to be the points already achieved, which is probably right given that the daily one is set from a calculation over the customer's daily goals and orders.

I want the figure derived on read, not kept as another stored value with its own setter. The point setters here are plain assignments, and CalculoMetaHelper fills the target and the real total in separate calls, so a stored difference could go stale between them. Computing it from the current pair is always consistent and does not depend on call order. Each reader sits next to the real total it uses. The subtraction is a single expression, so a shared helper would add more than it saves.

With a daily target of 120 and a real total of 80.50, a caller today gets just those two numbers; the new reader returns 39.50. With a target of 100 and a real total of 130, plain subtraction gives -30, while the new reader returns 0. The monthly reader behaves the same way on its own pair.

Scale follows BigDecimal subtraction, so 50.00 against 50 gives 0.00, whereas an exceeded goal gives the constant zero with scale 0. I leave rounding to callers, as OrderRules already rounds point values itself. Tests should therefore use compareTo, and pin down the short, exactly met and exceeded cases, plus a changed real total being reflected on the next read. A null total would fail in the subtraction. The figure stays out of toJson, since consumers of that output probably expect its present keys.

@@ -146,12 +146,30 @@
         this.pontuacaoMetaDiariaReal = pontuacaoMetaDiariaReal;
     }
 
+    /**
+     * Points still missing to reach the daily goal: the target minus the real total, or zero once
+     * the goal is met or exceeded. Computed on each call from the current values, and not written
+     * by toJson.
+     */
+    public BigDecimal getPontuacaoRestanteMetaDiaria() {
+        return pontuacaoMetaDiaria.subtract(pontuacaoMetaDiariaReal).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPontuacaoMetaMensalReal() {
         return pontuacaoMetaMensalReal;
     }
 
     public void setPontuacaoMetaMensalReal(BigDecimal pontuacaoMetaMensalReal) {
         this.pontuacaoMetaMensalReal = pontuacaoMetaMensalReal;
+    }
+
+    /**
+     * Points still missing to reach the monthly goal: the target minus the real total, or zero once
+     * the goal is met or exceeded. Like the daily figure, it is computed on each call and not
+     * written by toJson. The Cerveja and Nab parts are not looked at.
+     */
+    public BigDecimal getPontuacaoRestanteMetaMensal() {
+        return pontuacaoMetaMensal.subtract(pontuacaoMetaMensalReal).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getPontuacaoMetaDiariaCerveja() {
